Chained declarations such as `DATA: a TYPE i, b TYPE i.` currently give a single entity that carries only the first name, so every later variable is missing from the parse result. Please report one entity per declared name for global declarations, class attributes and local variables, in source order, each covering the whole statement. A structure declared with `BEGIN OF ... END OF` should still count as one name: its components must not appear, nor should its `END OF` part when the statement declares anything else. Unchained declarations, entity types and subtypes stay as they are.

The parser handles declarations in three places: at top level, among the members of a class definition or interface, and as a local variable inside statements. All three consume the whole statement and then build exactly one entity, named by `getDeclaredName(start)`. That method steps over a colon and a `BEGIN OF`, then returns a single `readName(i)`. Nothing looks past the first comma, so the rest of the chain is consumed without leaving a trace.

Take `DATA: a TYPE i, b TYPE i.` as a local declaration. Under the present lines it becomes one "local variable" entity named `a`, and `b` exists nowhere in the result. The same text in a class definition gives one "attribute" named `a`, and at top level one attribute entity with subtype `data` named `a`. The colon form is everyday ABAP, so anything that looks up attributes or variables by name misses many of them. With the new lines each of the three contexts yields `a` and then `b`.

The obvious shortcut is to split at every comma, but data declarations have a trap there: structures. In `DATA: BEGIN OF s, x TYPE i, END OF s, c TYPE i.` a plain split would report `s`, `x`, `END` and `c`. Only `s` and `c` are variables. So I want a separate `getDeclaredNames` that tracks structure depth: a name counts only at depth zero, `BEGIN OF` raises the depth after its own name is taken, and `END OF` lowers it. Nested structures then work without extra code. For this input the present lines give only `s`, while the new ones give `s` and `c`.

Commas inside parentheses must not split either, so the loop keeps a parenthesis depth as well. I also only treat the statement as a chain when the colon directly follows the keyword. An inline declaration like `DATA(x) = ...` has a parenthesis there, falls through to `getDeclaredName(start)`, and keeps whatever name it gets today. Reading each name goes through `getDeclaredName` too, called with the index of the colon or comma, because it starts reading at the token after the index and already knows how to skip `BEGIN OF`. For the word `END` I compare the lower-case text instead of assuming a token type for it.

A structure can also be spread over several statements, for instance when an include sits in the middle, and it then closes with `DATA: END OF s.` on its own. That statement declares nothing, so the name list would be empty and the statement would vanish from the tree. I prefer to keep it visible, so an empty list falls back to `getDeclaredName(start)`, which gives `END` as now. The depth is clamped at zero, so an unmatched `END OF` cannot hide the names after it: `DATA: END OF s, c TYPE i.` yields `c`, where today it yields `END`.

The top level needs a little more, since `parseTopLevelStatement` returns one entity. Turning its return type into a list would touch every return in it for the sake of one branch. Its caller already accepts null and simply adds nothing, so I pass the result list in, let the declaration branch add its entities there, and return null. The order is kept because the entities are appended at the moment the statement is reached, and the position has moved on, so the caller's guard against standing still does not fire.

All entities from one chain share the same start token and the same end. That is the honest range, since the keyword belongs to each of them, but code that sums entity lengths or counts statements will see higher numbers for chained declarations. Whether any consumer depends on one entity per statement still has to be checked. `ShallowParserFactory` only calls the no-argument constructor, which is untouched.

Tests should pin the two-name chain in all three contexts, with order and subtype. Beyond that I would cover the structure followed by a plain variable, a nested structure, a length in parentheses such as `DATA: a(10) TYPE c, b TYPE i.`, the lone `DATA: END OF s.`, and an unchained `DATA a TYPE i.` that still gives exactly one entity.

@@ -44,7 +44,7 @@
 		List<ShallowEntity> result = new ArrayList<>();
 		while (!atEnd()) {
 			int before = position;
-			ShallowEntity entity = parseTopLevelStatement();
+			ShallowEntity entity = parseTopLevelStatement(result);
 			if (entity != null) {
 				result.add(entity);
 			}
@@ -114,8 +114,11 @@
 		return name.toString();
 	}
 
-	/** Parses a statement (or block) at top level. */
-	private ShallowEntity parseTopLevelStatement() {
+	/**
+	 * Parses a statement (or block) at top level. A declaration may yield several entities; these are
+	 * added to the given list directly and null is returned.
+	 */
+	private ShallowEntity parseTopLevelStatement(List<ShallowEntity> topLevelEntities) {
 		int start = position;
 		ETokenType type = lookahead(0);
 		if (type == ETokenType.REPORT || type == ETokenType.PROGRAM
@@ -148,7 +151,10 @@
 				|| type == ETokenType.PARAMETERS || type == ETokenType.SELECT_OPTIONS || type == ETokenType.TABLES
 				|| type == ETokenType.FIELD_SYMBOLS || type == ETokenType.STATICS) {
 			skipStatement();
-			return createEntity(EShallowEntityType.ATTRIBUTE, lowerTextAt(start), getDeclaredName(start), start);
+			for (String name : getDeclaredNames(start)) {
+				topLevelEntities.add(createEntity(EShallowEntityType.ATTRIBUTE, lowerTextAt(start), name, start));
+			}
+			return null;
 		}
 		List<ShallowEntity> result = new ArrayList<>();
 		parseStatement(result, null);
@@ -316,7 +322,9 @@
 				skipStatement();
 			} else if (ATTRIBUTE_KEYWORDS.contains(type)) {
 				skipStatement();
-				entity.addChild(createEntity(EShallowEntityType.ATTRIBUTE, "attribute", getDeclaredName(start), start));
+				for (String name : getDeclaredNames(start)) {
+					entity.addChild(createEntity(EShallowEntityType.ATTRIBUTE, "attribute", name, start));
+				}
 			} else if ((type == ETokenType.PUBLIC || type == ETokenType.PRIVATE || type == ETokenType.PROTECTED)
 					&& lookahead(1) == ETokenType.SECTION) {
 				skipStatement();
@@ -363,6 +371,44 @@
 		return readName(i);
 	}
 
+	/**
+	 * Returns all names declared by the (possibly chained) declaration statement at the index.
+	 * Components between BEGIN OF and END OF belong to their structure and are left out. The result
+	 * has at least one entry.
+	 */
+	private List<String> getDeclaredNames(int start) {
+		List<String> names = new ArrayList<>();
+		int end = findStatementEnd(start);
+		boolean chained = typeAt(start + 1) == ETokenType.COLON;
+		int parenthesisDepth = 0;
+		int structureDepth = 0;
+		for (int i = start + 1; chained && i < end - 2; i++) {
+			ETokenType type = typeAt(i);
+			if (type == ETokenType.LPAREN) {
+				parenthesisDepth++;
+			} else if (type == ETokenType.RPAREN) {
+				parenthesisDepth--;
+			} else if (i == start + 1 || type == ETokenType.COMMA && parenthesisDepth == 0) {
+				// a new part of the chain starts after the colon or comma at index i
+				boolean beforeOf = typeAt(i + 2) == ETokenType.OF;
+				if (beforeOf && lowerTextAt(i + 1).equals("end")) {
+					structureDepth = Math.max(0, structureDepth - 1);
+					continue;
+				}
+				if (structureDepth == 0) {
+					names.add(getDeclaredName(i));
+				}
+				if (beforeOf && typeAt(i + 1) == ETokenType.BEGIN) {
+					structureDepth++;
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(getDeclaredName(start));
+		}
+		return names;
+	}
+
 	/** Parses statements until one of the given keywords (not consumed) or the end. */
 	private void parseStatementsInto(List<ShallowEntity> result, ShallowEntity parent, Set<ETokenType> stopKeywords) {
 		while (!atEnd() && !stopKeywords.contains(lookahead(0))) {
@@ -428,8 +474,9 @@
 		}
 		skipStatement();
 		if (LOCAL_VARIABLE_KEYWORDS.contains(type)) {
-			add(createEntity(EShallowEntityType.STATEMENT, "local variable", getDeclaredName(start), start), result,
-					parent);
+			for (String name : getDeclaredNames(start)) {
+				add(createEntity(EShallowEntityType.STATEMENT, "local variable", name, start), result, parent);
+			}
 			return;
 		}
 		add(createEntity(EShallowEntityType.STATEMENT, "simple statement", lowerTextAt(start), start), result, parent);
